The store keeps the launch at which the review request should appear and the launch at which a release note should appear, but it cannot say whether either is due now. The release note target can be saved and never read back. Each screen has to compare counts itself and know that 0 switches off one prompt and -1 the other. Please let callers ask directly whether each prompt is due, schedule a release note for the coming launch, and end either prompt. A prompt missed at its launch should stay due. Saved data and existing accessors must keep working.

Two prompts hang on the launch counter: the review request and the release note. Each has a key holding a target launch, and the comments beside the keys give the off value, 0 for the review request and -1 for the release note. Those numbers live only in the comments. Nothing in code names them, so anyone who acts on a stored target has to remember which number belongs to which prompt.

The release note half is the more obviously incomplete one. setReleaseNoteBootCount writes the given count under KEY_RELEASE_NOTE_BOOT_COUNT, and the next method after it already deals with the information notification setting. There is no matching reader beside it, and the key is private, so a value saved there serves nobody through this class. The review request does have getReviewBootCount, but that returns a bare target and leaves the decision to the caller.

That decision is small but easy to get wrong. The natural reading of "the boot count at which the review request shows" is an equality test. Suppose nothing is stored, so the target is REVIEW_BOOT_INTERVAL, which is 5. If the fifth launch goes straight to some other screen and the request is not shown, an equality test is false at launch 6 and at every later one, because the counter has moved past 5 and nobody moves the target.

So I want the class to answer the question itself, with "at or past the target" as the rule. A private isBootReached takes the target and the off value of that prompt, returns false when the two are equal, and otherwise checks that the current count is greater than or equal to the target. Two public methods, isReviewBoot and isReleaseNoteBoot, each pass in their own target and their own off value.

With the review key absent, getReviewBootCount gives 5 now and afterwards. At launch 4, isReviewBoot compares 4 with 5 and is false. At launch 5 it is true, and at launch 6 it is still true if nothing has moved the target. If the user has asked never to be bothered, the stored value is 0; a plain comparison would say that 6 has passed 0 and show the request, whereas the off value check returns false first.

For the release note, take a count of 12. Today a caller can store 13 through setReleaseNoteBootCount, and then has no accessor here to read it back at the next launch. With the new methods, setNextReleaseNoteBootCount stores 13, isReleaseNoteBoot is false while the count is 12, and it turns true once the count reaches 13. After finishReleaseNote the stored value is -1 and the answer is false again.

I pass the off value in and do not fold both cases into a single "target must be positive" test. That shortcut would be shorter, but it would quietly treat a release note target of 0 as off, while the comment on that key gives only -1 that meaning. Passing the value keeps the rule for each key exactly as documented. It does mean that a release note target of 0 counts as reached from the start, which is a fair reading of an absolute launch number.

I also considered making both prompts share one off value. That would be neater in code, yet installed apps may already hold 0 or -1 under these keys, and changing the meaning of saved numbers would either revive a request that a user refused or hide a note that is waiting. The two constants therefore take the numbers from the existing comments, and their own comments say that the values belong to the saved format. The key strings stay as they are too.

The "at or past" rule has a price: a due prompt stays due until someone acts on it. For the review request the acting methods mostly exist, since setLaterReviewBootCount stores the current count plus 5, and the header comment's review boot targets cover its sibling. What lacks a clear name is refusal, so stopReviewRequest stores the off value through settReviewBootCount. For the release note, finishReleaseNote does the same job. The comments on both questions say that one of these calls has to follow a prompt that was shown.

Order matters in one case. Storing a new review target overwrites whatever is there, including the off value, because settReviewBootCount simply writes what it receives. If a screen records the refusal first and moves the target afterwards, the request comes back. I could make the postponing methods respect the off value, but callers may rely on them to restart the requests, and that would change what an existing call does. I prefer to state the order in the comment on stopReviewRequest.

The same goes for the moment at which the questions are asked. They read the count and do not raise it, so the answer for this launch is right only when the launch has already been counted. If setNextReleaseNoteBootCount runs before counting, "next" turns out to be the current launch. Having the questions count launches themselves would be worse, since asking twice would then add two. The comments name incrementBootCount as the thing that has to come first.

An absent release note key has to mean that no note is waiting. getReleaseNoteBootCount therefore uses the off value as its default, so an install that has never stored a target gets -1 and isReleaseNoteBoot answers false at any launch. Using 0 as the default would have made every such install show a note straight away. The review request differs on purpose, because its existing default already means that the first request comes at the fifth launch.

Nothing that callers use today changes its result. getReviewBootCount keeps its body, and setReleaseNoteBootCount still stores its argument untouched; only comments around them are sharpened, since "at which" is no longer quite right for the review target. The main screen already reads the stored app version, so it is probably where an update is noticed and a release note would be scheduled. Moving the screens over to the new questions is separate work, and any comparison they make themselves still has to be checked then.

A test should pin down the boundary on both sides: one launch before the target, the target itself, and a launch after it with no action taken. It should check both off values at a high count, an absent key for each prompt, and that scheduling at 12 stores 13. It should also confirm that stopReviewRequest stores 0 and finishReleaseNote stores -1, since those numbers have to match data already on devices, and that postponing after a refusal switches the request on again, as the comment says.

@@ -4,8 +4,9 @@
  * its type (String, long, int, float, boolean). Readers return the default when the key is absent
  * or the context is null. Writers commit synchronously and return the commit result, which some
  * public setters drop. A few methods derive what they store from other stored values: the boot
- * counter, the review boot targets and the wrapping notification request code. setDeveloperMode
- * also copies the FCM token to the clipboard.
+ * counter, the review and release note boot targets and the wrapping notification request code.
+ * isReviewBoot and isReleaseNoteBoot compare such a target with the boot counter and write nothing.
+ * setDeveloperMode also copies the FCM token to the clipboard.
  */
 package com.calralix.myhome.rent.util;
 
@@ -161,12 +162,22 @@
     // レビュー依頼を出す起動回数（0: 今後出さない）とその間隔
     private static final String KEY_REVIEW_BOOT_COUNT = "key_review_boot_count";
     /**
+     * Stored as the target when the user does not want to be asked again. It is part of the saved
+     * format, so the value has to stay 0.
+     */
+    private static final int REVIEW_BOOT_NEVER = 0;
+    /**
      * Serves both as getReviewBootCount's default and as the step the two review setters add to
      * the current boot count.
      */
     private static final int REVIEW_BOOT_INTERVAL = 5;
     // リリースノートを出す起動回数（-1: 出さない）
     private static final String KEY_RELEASE_NOTE_BOOT_COUNT = "key_release_note_boot_count";
+    /**
+     * Stored when no release note is waiting, and also the default while the key is absent. It is
+     * part of the saved format, so the value has to stay -1.
+     */
+    private static final int RELEASE_NOTE_BOOT_NEVER = -1;
 
     public PreferenceUtil() {
     }
@@ -321,6 +332,18 @@
         tmp_cnt = tmp_cnt + 1;
         putInt(context, PREFERENCE_SAVED_BOOT_COUNT, tmp_cnt);
         return tmp_cnt;
+    }
+
+    /**
+     * Says whether the current boot count has reached targetBootCount. neverBootCount is the target
+     * that switches the prompt off; it is passed in because the prompts use different values for it.
+     * The test is "at or past", not "equal", so a prompt that was missed at its target boot stays
+     * due at the following boots. The count is only read, so incrementBootCount has to have run for
+     * this launch already.
+     */
+    private static boolean isBootReached(Context context, int targetBootCount, int neverBootCount) {
+        if (targetBootCount == neverBootCount) return false;
+        return getBootCount(context) >= targetBootCount;
     }
 
     public static void setAppVersion(Context context, String versionName) {
@@ -428,9 +451,22 @@
         return putBoolean(context, KEY_AGREE_NEWLY_ARRIVAL, value);
     }
 
-    /** The boot count at which the review request shows; first at the fifth boot. */
+    /**
+     * The boot count from which the review request shows; first at the fifth boot. 0 means that the
+     * request is switched off. isReviewBoot says whether it is due now.
+     */
     public static int getReviewBootCount(Context context) {
         return getInt(context, KEY_REVIEW_BOOT_COUNT, REVIEW_BOOT_INTERVAL);
+    }
+
+    /**
+     * True when the review request is to be shown at the current boot. It stays true until the
+     * target is moved or switched off, so setNextReviewBootCount, setLaterReviewBootCount or
+     * stopReviewRequest has to follow a request that was shown. For example, with nothing stored it
+     * is false at boot 4, true at boot 5, and still true at boot 6 if boot 5 passed without it.
+     */
+    public static boolean isReviewBoot(Context context) {
+        return isBootReached(context, getReviewBootCount(context), REVIEW_BOOT_NEVER);
     }
 
     public static boolean settReviewBootCount(Context context, int bootCount) {
@@ -452,9 +488,43 @@
         return settReviewBootCount(context, getBootCount(context) + REVIEW_BOOT_INTERVAL);
     }
 
+    /**
+     * "Never": switches the review request off. When the target is also moved in the same launch,
+     * call this last, because storing a new target switches the request on again.
+     */
+    public static boolean stopReviewRequest(Context context) {
+        return settReviewBootCount(context, REVIEW_BOOT_NEVER);
+    }
+
     public static boolean setReleaseNoteBootCount(Context context, int bootCount) {
-        // Stores the given boot count as is.
+        // Stores the given boot count as is; -1 means that no release note is waiting.
         return putInt(context, KEY_RELEASE_NOTE_BOOT_COUNT, bootCount);
+    }
+
+    /** The boot count from which the release note shows, or -1 when none is waiting. */
+    public static int getReleaseNoteBootCount(Context context) {
+        return getInt(context, KEY_RELEASE_NOTE_BOOT_COUNT, RELEASE_NOTE_BOOT_NEVER);
+    }
+
+    /**
+     * True when the release note is to be shown at the current boot. It stays true until
+     * finishReleaseNote is called or a later boot count is stored.
+     */
+    public static boolean isReleaseNoteBoot(Context context) {
+        return isBootReached(context, getReleaseNoteBootCount(context), RELEASE_NOTE_BOOT_NEVER);
+    }
+
+    /**
+     * Schedules the release note for the boot after the current count. For example, a count of 12
+     * stores 13. Call it once per release note: each call moves a note that is still waiting.
+     */
+    public static boolean setNextReleaseNoteBootCount(Context context) {
+        return setReleaseNoteBootCount(context, getBootCount(context) + 1);
+    }
+
+    /** After the release note showed: none is waiting until a new boot count is stored. */
+    public static boolean finishReleaseNote(Context context) {
+        return setReleaseNoteBootCount(context, RELEASE_NOTE_BOOT_NEVER);
     }
 
     public static boolean setNotificationInformationSetting(Context context, boolean value) {
